Friend requests leave no trace in the logs. A friends-delete call with both flags off still goes to the server as a request that deletes nothing, and nobody notices. A contacts export gives no sign of how much it sends. Both need diagnostics, without logging personal data.

`requestFriendsDelete` turns its two booleans into `pp_yn` and `contact_yn` and posts them to "/friends/delete" without any checks or output. If a caller passes `pp = false` and `contact = false`, the server still gets a request that can delete nothing. The caller then receives whatever Boolean the server replies, and nothing shows that the call was pointless. Today the dashboard only passes (true, true), (false, true) and (true, false), but nothing guards against a future caller passing (false, false). `requestExportContacts` serializes the whole `Contacts` object inline and sends it as one parameter. When an export is slow or rejected, nothing records how large that payload was.

The class has no logging at all. I don't want to pull in a project-specific logger whose API I would have to assume, so I'll use `java.util.logging` from the standard library with one static logger for the class. I won't reject the (false, false) case or return early. That would change what callers get back, so I only log a warning and leave the request exactly as it is. The normal delete path logs the two flags at FINE level. For contacts, I must not log the content, because it holds names and phone numbers. I log only the length of the serialized JSON. To do that, the `toJson` result goes into a local variable, and the same value is then passed to `addParam`. `toJson` probably returns a String, since it is already handed to `addParam` as a parameter value. A null check on the length keeps the log line safe either way.

Example: `requestFriendsDelete(false, false, cb)` currently posts pp_yn=N and contact_yn=N silently. After the change it logs a WARNING and then posts the same parameters. `requestFriendsDelete(true, false, cb)` logs "Deleting friends, pp_yn=Y, contact_yn=N" at FINE and posts as before. The FINE message for contacts is built only when that level is enabled, so serialization cost and output stay the same in production.

A test should check that the parameters sent stay identical in all four flag combinations. It should also check that only the (false, false) case produces a WARNING record, and that the contacts log record contains a length and no contact data.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests on the member's friends: game friends and friends found through the contacts, blocking
@@ -22,13 +24,21 @@
  */
 public class PPFriendApi {
 
+    private static final Logger LOGGER = Logger.getLogger(PPFriendApi.class.getName());
+
     private PPFriendApi() {
     }
 
     /**
      * Deletes the member's game friends (pp) and/or the friends found through the contacts (contact).
+     * Asking for neither is still sent, but logged as a warning since it deletes nothing.
      */
     public static PPNetworkTask<Boolean> requestFriendsDelete(boolean pp, boolean contact, PPCallback<Boolean> callback) {
+        if (!pp && !contact) {
+            LOGGER.warning("requestFriendsDelete called with pp and contact both false; the request deletes nothing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting friends, pp_yn=" + (pp ? YN.Y : YN.N) + ", contact_yn=" + (contact ? YN.Y : YN.N));
+        }
         PPRequest<Boolean> req = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/friends/delete",
                 new TypeToken<JsonResult<Boolean>>() { }.getType());
         req.addParam("pp_yn", pp ? YN.Y : YN.N);
@@ -42,7 +52,11 @@
     public static PPNetworkTask<Long> requestExportContacts(Contacts contacts, PPCallback<Long> callback) {
         PPRequest<Long> req = new PPRequestAuth<>(HttpScheme.HTTPS, HttpMethod.POST, "/friends/contacts",
                 new TypeToken<JsonResult<Long>>() { }.getType());
-        req.addParam("contacts", PPGsonManager.getInstance().toJson(contacts));
+        String contactsJson = PPGsonManager.getInstance().toJson(contacts);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exporting contacts, payload length " + (contactsJson == null ? 0 : contactsJson.length()) + " chars");
+        }
+        req.addParam("contacts", contactsJson);
         return PPNetwork.requestCallback(req, callback);
     }
 
